When the live follow button misbehaves (gone when it should show, back after a follow, or a follow nobody tapped), nothing in the presenter's bind, unbind, click, reset or follow steps leaves a trace of what it saw and decided. Please add diagnostics so a developer can read from the device log which step ran, for which live stream, with the login state, follow state, account privacy and hide animation at that moment, and whether a follow came from the button or the shared follow action. Keep them off by default, switchable per device, and without user ids. Follow behaviour must stay as it is.

The follow button has more than one input. Binding decides its first visibility, a click can start a follow, the action stored on livePlayCallerContext can start one too, and FollowStateConsumer calls resetFollowButton when the follow state changes. Each of these steps does its work silently in the places I am looking at. When the button ends up in the wrong state, the only evidence is the button itself, and that does not say which step put it there.

The bind decision is the clearest example. It calls isFollowingUser and either sets the view to GONE or calls resetFollowButton. That single boolean probably combines the viewer's login state with the stored follow status, so a visible button can mean "not following" or "following, but logged out". Those have very different causes, so I want the two facts written separately rather than the combined answer.

The second gap is who asked for a follow. Today followUserAction is just this::followUser, so a call through it enters the same method as a click with nothing to tell them apart. I replace the method reference with a small lambda that writes a line and then calls followUser. A bound reference to a method with no arguments and no result can only suit an interface of that shape, so a lambda with no parameters fits the same field. The alternative, giving followUser a trigger parameter, would change a method that other classes in the package may call, for no extra information.

For output I use android.util.Log at debug level, guarded by Log.isLoggable. Unless the tag's level is lowered on the device, debug is not loggable, so ordinary users get no new output and the message text inside the helper is not built. The tag is LiveAudienceFollow, which is 18 characters; isLoggable rejects tags longer than 23 on older Android versions, so the full class name would be a trap. I do not want to send this through usage analytics either, because these are developer traces and would distort whatever is counted there.

One helper writes every instance line, so all of them carry the same fields: the live stream id, loggedIn, followingOrRequesting, privateAccount and hideAnimation. The stream id is enough to match lines to a page. The channel string built in followUser would have been a handy label, but it probably carries the streamer's user id, and I prefer to keep user ids out of the device log.

Take a logged-out viewer opening stream 456, whose streamer has a public account and is stored as followed. Presently the button simply appears, with no explanation. With debug enabled, a first bind writes "bind: button shown [liveStreamId=456, loggedIn=false, followingOrRequesting=true, privateAccount=false, hideAnimation=none]", and the reset that follows writes its own line. The mismatch between the two middle values explains the visible button straight away. For a logged-in viewer with the same stored status, the line reads "bind: already following, button hidden" with loggedIn=true.

Now take a logged-in viewer tapping follow on a private account that is not yet followed. The present code sets FOLLOW_REQUESTING and sends the request without a word. The new lines are "follow button clicked", then "followUser: setting FOLLOW_REQUESTING" with followingOrRequesting=false, then "followUser: sending request", where that field should have turned true. I write the first of the two followUser lines before setFollowStatus because that call may notify observers at once, and their lines should come after their cause. The hideAnimation value in the last line depends on whether such an observer has already started the animation.

Placement matters around the animator as well. In onUnbind I write the line before the cancel, because afterwards it could no longer show that an animation was cut short. In resetFollowButton I write it first, while hideAnimator still holds the value about to be cleared. I describe the animator as none, started or idle. I choose isStarted over isRunning because an animation that has been started but is still waiting for its first frame should not be reported as idle.

A click needs only one line at the top of the handler, since loggedIn already says which way the following check goes. The comment there says FollowLoginCallback calls the method again after a successful login, so a logged-out tap that ends in a login gives two click lines, the first with loggedIn=false and the second with loggedIn=true. That pair is useful in itself: a lone first line suggests the login was never completed. I note this beside the call so that nobody reads the second line as a double tap.

The end of the request is harder to observe. helper.followUser receives FollowHideConsumer.INSTANCE and null, and the null probably stands where an error callback would go. Supplying one just to log failures is tempting, but it could replace default error handling inside the helper, which would be a behaviour change. Instead I log in clearFollowHint, which FollowHideConsumer calls. A request line with no later clearFollowHint line is then a hint that the follow did not complete. That method is static, so its line cannot name the stream. I also write a line when getActivity returns null, since the page path passed to the helper is then an empty string.

The diagnostics must not create failures of their own. The unbind and reset steps, as far as I can tell from their surroundings, do not need the photo or its user, and my helper would newly read both. So it checks for a missing context, photo or user and falls back to a shorter line that says there is no streamer and still gives the animation state. Everything else it does is a read.

A test should pin down that behaviour is the same with the tag on and off: the same visibility after bind, the same status set for private and public accounts, and one helper call per follow. With the tag enabled, it should check that running followUserAction writes its own line before the followUser ones, that a click does not write that line, and that unbinding with a missing photo still cancels the animator. These tests need an Android log implementation that can be controlled, because plain local stubs of Log may throw.

@@ -8,6 +8,7 @@
 package com.velbeno.plugin.live.mvps.followuser;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 
 public class LiveAudienceFollowUserPresenter extends PresenterV2 {
   /**
+   * Tag of the debug lines written here. They are off until the tag is set to DEBUG on the device,
+   * for example with "adb shell setprop log.tag.LiveAudienceFollow DEBUG". Keep it within the 23
+   * characters that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "LiveAudienceFollow";
+  /**
    * Set by LiveAudienceFollowUserInjector before onBind; most methods here read it without a null
    * check.
    */
@@ -46,7 +53,11 @@
   @Override
   protected final void onBind() {
     super.onBind();
-    this.livePlayCallerContext.followUserAction = this::followUser;
+    // Logged here so that follows made through the action can be told from button clicks.
+    this.livePlayCallerContext.followUserAction = () -> {
+      logFollowState("followUserAction called");
+      this.followUser();
+    };
     QUser user = this.livePlayCallerContext.photo.getUser();
     user.startSyncWithFragment(this.livePlayCallerContext.playFragment.get().lifecycle());
     // The subscription is kept so that onUnbind can dispose it.
@@ -54,8 +65,10 @@
     // Already following at bind time, so the button is hidden at once with no
     // animation.
     if(this.isFollowingUser()){
+      logFollowState("bind: already following, button hidden");
       this.mLiveFollow.setVisibility(View.GONE);
     }else{
+      logFollowState("bind: button shown");
       resetFollowButton();
     }
     if(this.livePlayCallerContext.lifeCycleListener != null){
@@ -69,6 +82,8 @@
   @Override
   protected final void onUnbind() {
     super.onUnbind();
+    // Logged before the cancel below, so the line shows whether a hide animation was cut short.
+    logFollowState("unbind");
     // cancel also fires onAnimationEnd, so the button is still set to GONE here if the fragment is
     // available.
     if (this.hideAnimator != null) {
@@ -81,6 +96,9 @@
 
   @OnClick({R.id.live_follow})
   public void onFollowButtonClick(View onFollowButtonClick) {
+    // A logged-out click that ends in a login writes this twice, first with loggedIn=false and
+    // then with loggedIn=true.
+    logFollowState("follow button clicked");
     // After a successful login, FollowLoginCallback calls this method again and takes the else
     // branch.
     if (!GifshowApplication.currentUser.isLogined()) {
@@ -94,6 +112,8 @@
 
 
   void resetFollowButton() {
+    // Logged while hideAnimator is still set, so the line shows what this reset discards.
+    logFollowState("reset button to visible");
     this.mLiveFollow.setVisibility(View.VISIBLE);
     // Clearing this lets FollowStateConsumer build a new hide animation on the next follow.
     this.hideAnimator = null;
@@ -106,17 +126,58 @@
     // with underscores. User 123 and stream 456 give "123_456_l" followed by that int.
     String channel = String.format("%s_%s_l%s", this.livePlayCallerContext.photo.getUser().getId(), this.livePlayCallerContext.photo.getLiveStreamId(), String.valueOf(PhotoType.LIVESTREAM.toInt()));
     FollowUserHelper helper = new FollowUserHelper(this.livePlayCallerContext.photo.getUser(), channel, this.livePlayCallerContext.fragmentHost.getPageUrl(), this.getActivity() != null ? ((GifshowActivity) this.getActivity()).getDefaultPagePath() : "");
-    // The follow status is set locally before the request is made.
+    if (this.getActivity() == null) {
+      logFollowState("followUser: no activity, default page path is empty");
+    }
+    // The follow status is set locally before the request is made. Each log line comes before its
+    // setFollowStatus call, so that lines written by observers of the status follow it.
     if (this.livePlayCallerContext.photo.getUser().isPrivate()) {
+      logFollowState("followUser: setting FOLLOW_REQUESTING");
       this.livePlayCallerContext.photo.getUser().setFollowStatus(QUser.FollowStatus.FOLLOW_REQUESTING);
     } else {
+      logFollowState("followUser: setting FOLLOWING");
       this.livePlayCallerContext.photo.getUser().setFollowStatus(QUser.FollowStatus.FOLLOWING);
     }
+    logFollowState("followUser: sending request");
     helper.followUser(false, FollowHideConsumer.INSTANCE, null);
   }
 
   static final void clearFollowHint() {
+    // Called by FollowHideConsumer, so this line marks the callback of a follow request.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clearFollowHint: alias hint flag reset");
+    }
     AppPreferences.setHasShownSetAliasHint(false);
+  }
+
+  /**
+   * Writes one debug line with the event and the state that decides what the button does. It only
+   * reads, and it accepts a missing photo or user so that logging never breaks a bind or unbind.
+   */
+  private void logFollowState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (this.livePlayCallerContext == null || this.livePlayCallerContext.photo == null
+        || this.livePlayCallerContext.photo.getUser() == null) {
+      Log.d(TAG, event + " [no streamer, hideAnimation=" + describeHideAnimator() + "]");
+      return;
+    }
+    QUser user = this.livePlayCallerContext.photo.getUser();
+    // isFollowingUser joins the login state and the follow status, so both are written separately.
+    Log.d(TAG, event + " [liveStreamId=" + this.livePlayCallerContext.photo.getLiveStreamId()
+        + ", loggedIn=" + GifshowApplication.currentUser.isLogined()
+        + ", followingOrRequesting=" + user.isFollowingOrFollowRequesting()
+        + ", privateAccount=" + user.isPrivate()
+        + ", hideAnimation=" + describeHideAnimator() + "]");
+  }
+
+  /** Returns "none", "started" or "idle"; an animation waiting for its first frame is started. */
+  private String describeHideAnimator() {
+    if (this.hideAnimator == null) {
+      return "none";
+    }
+    return this.hideAnimator.isStarted() ? "started" : "idle";
   }
 
 
